In the special palettes, the Day and Night themes are meant to share several colors in opposite roles. In seven families the Night copy color is the Day background, and for blue the Night background is also the Day copy color. Today only a comment states this. The hex values are typed out separately in each theme, so retuning one side silently breaks the pairing and makes the comment false.

Make each shared color have a single definition that both themes follow. Every color in both themes must keep its current value, and callers must notice no difference.

Day and Night are both tables of literals, with each family written as three positional Color values for background, icon and copy. The comment above Night says that the copy color equals the Day background in brand, red, orange, breen, blue, indigo and violet, and that the blue background in Night equals the blue copy color in Day. I compared the literals and the comment is accurate: there are eight colors, and each of them is written twice.

The weakness is that nothing in the code carries this rule. Suppose someone retunes the Day breen background from 0xFFD5EFF6 to 0xFFD0EBF3. Under the present lines the Night breen copy stays at 0xFFD5EFF6, everything compiles, and the comment becomes wrong without any warning. Blue is the easiest family to get wrong, because two of its three colors are paired and they swap places between the themes.

I want each paired color defined once, with both tables referring to that definition. A small private object nested in Special, called SharedTint, holds the eight values. The seven pale ones carry the family name, and the dark blue one is called blueDeep, since blue needs two entries. With this in place, the same breen change is made on one line, and both the Day background and the Night copy become 0xFFD0EBF3.

The obvious alternative is to let Night read its copy colors straight out of the Day variants. I prefer not to, because it makes Day the source and Night the derivative, and using the Night theme would then initialize Day as well. It would also hide the reversed blue pairing inside an expression that looks like all the others. Deriving the whole Night table from Day by a rule does not work either, because yellow, green and neutral do not follow the pairing and the icon colors differ in every family.

For that reason only the paired colors move. Yellow, green and neutral keep their literals in both themes, and so do all icon colors, the Day copy colors other than blue, and the Night backgrounds other than blue. Giving names to colors that are used once would add indirection without protecting any relation. The two tables also keep their present shape of one line per family, so a family can still be read across at a glance.

No value changes. Day brand is still 0xFFDDEDE1, 0xFF339966, 0xFF194C26, with the first now coming from SharedTint.brand, and Night brand still ends in 0xFFDDEDE1 from the same place. Night blue takes 0xFF0F488A from SharedTint.blueDeep as its background, keeps 0xFF6AADFB as its icon, and takes 0xFFCFE4FC from SharedTint.blue as its copy color. The color scheme exposes the palette through a property of type Special, and that type gains nothing public because the new object is private. Initialization order is safe too: SharedTint only builds Color values and refers to neither theme, so there is no cycle whichever theme is used first.

The comment above Night has to change with the tables. It now describes a coincidence of values that a reader has to check by eye, while afterwards the rows show the sharing themselves. I shorten it to say which colors come from SharedTint and that yellow, green and neutral have their own values. The explanation of the opposite roles moves to SharedTint, where someone about to change one of those values will read it.

A test should pin the literal values, not only the pairing. If it merely compared the Day background with the Night copy color, it would pass even when a digit was mistyped in SharedTint, because both sides would be wrong together. Checking all three colors of blue in both themes covers the two-way case, and checking the background and copy colors of the other six paired families against their present hex values covers the rest. Yellow is a useful control, since its Night copy color must remain 0xFF1A1A19 and not the Day background 0xFFFFF4A1.

@@ -39,34 +39,48 @@
             "neutral" to neutral,
         )
 
+    /**
+     * Colors that Day and Night use in opposite roles: each pale tint is the Day bg and the Night
+     * copy of its family, while blueDeep is the Day copy and the Night bg of blue.
+     */
+    private object SharedTint {
+        val brand = Color(0xFFDDEDE1)
+        val red = Color(0xFFF9D2DF)
+        val orange = Color(0xFFFFE7CC)
+        val breen = Color(0xFFD5EFF6)
+        val blue = Color(0xFFCFE4FC)
+        val blueDeep = Color(0xFF0F488A)
+        val indigo = Color(0xFFCCCCFF)
+        val violet = Color(0xFFE6CFFC)
+    }
+
     object Day : Special(
-        brand = SpecialVariant(Color(0xFFDDEDE1), Color(0xFF339966), Color(0xFF194C26)),
-        red = SpecialVariant(Color(0xFFF9D2DF), Color(0xFFDF2060), Color(0xFF660022)),
-        orange = SpecialVariant(Color(0xFFFFE7CC), Color(0xFFF98906), Color(0xFF613605)),
+        brand = SpecialVariant(SharedTint.brand, Color(0xFF339966), Color(0xFF194C26)),
+        red = SpecialVariant(SharedTint.red, Color(0xFFDF2060), Color(0xFF660022)),
+        orange = SpecialVariant(SharedTint.orange, Color(0xFFF98906), Color(0xFF613605)),
         yellow = SpecialVariant(Color(0xFFFFF4A1), Color(0xFFCCB400), Color(0xFF665A00)),
         green = SpecialVariant(Color(0xFFDAF6A1), Color(0xFF81AB2C), Color(0xFF394521)),
-        breen = SpecialVariant(Color(0xFFD5EFF6), Color(0xFF238EA9), Color(0xFF124755)),
-        blue = SpecialVariant(Color(0xFFCFE4FC), Color(0xFF0F72E6), Color(0xFF0F488A)),
-        indigo = SpecialVariant(Color(0xFFCCCCFF), Color(0xFF3333CC), Color(0xFF19194C)),
-        violet = SpecialVariant(Color(0xFFE6CFFC), Color(0xFF8010EF), Color(0xFF33085E)),
+        breen = SpecialVariant(SharedTint.breen, Color(0xFF238EA9), Color(0xFF124755)),
+        blue = SpecialVariant(SharedTint.blue, Color(0xFF0F72E6), SharedTint.blueDeep),
+        indigo = SpecialVariant(SharedTint.indigo, Color(0xFF3333CC), Color(0xFF19194C)),
+        violet = SpecialVariant(SharedTint.violet, Color(0xFF8010EF), Color(0xFF33085E)),
         neutral = SpecialVariant(Color(0xFFECE9DF), Color(0xFF84827B), Color(0xFF343432)),
     )
 
     /**
-     * In seven families (brand, red, orange, breen, blue, indigo, violet) the copy color here
-     * equals the Day bg color; yellow, green and neutral do not follow this. For blue the match
-     * also runs the other way: bg here equals Day copy.
+     * Seven families take their copy color from SharedTint, and blue takes its bg from there too.
+     * Yellow, green and neutral have values of their own.
      */
     object Night : Special(
-        brand = SpecialVariant(Color(0xFF366341), Color(0xFF90D5BE), Color(0xFFDDEDE1)),
-        red = SpecialVariant(Color(0xFF8E0B37), Color(0xFFEC799F), Color(0xFFF9D2DF)),
-        orange = SpecialVariant(Color(0xFF995200), Color(0xFFF7B76E), Color(0xFFFFE7CC)),
+        brand = SpecialVariant(Color(0xFF366341), Color(0xFF90D5BE), SharedTint.brand),
+        red = SpecialVariant(Color(0xFF8E0B37), Color(0xFFEC799F), SharedTint.red),
+        orange = SpecialVariant(Color(0xFF995200), Color(0xFFF7B76E), SharedTint.orange),
         yellow = SpecialVariant(Color(0xFF998700), Color(0xFFFFED66), Color(0xFF1A1A19)),
         green = SpecialVariant(Color(0xFF576B2E), Color(0xFFC7F075), Color(0xFFEDFCCF)),
-        breen = SpecialVariant(Color(0xFF1A6B7F), Color(0xFF80D0E5), Color(0xFFD5EFF6)),
-        blue = SpecialVariant(Color(0xFF0F488A), Color(0xFF6AADFB), Color(0xFFCFE4FC)),
-        indigo = SpecialVariant(Color(0xFF2929A3), Color(0xFF9999FF), Color(0xFFCCCCFF)),
-        violet = SpecialVariant(Color(0xFF4D0A8F), Color(0xFFB370F5), Color(0xFFE6CFFC)),
+        breen = SpecialVariant(Color(0xFF1A6B7F), Color(0xFF80D0E5), SharedTint.breen),
+        blue = SpecialVariant(SharedTint.blueDeep, Color(0xFF6AADFB), SharedTint.blue),
+        indigo = SpecialVariant(Color(0xFF2929A3), Color(0xFF9999FF), SharedTint.indigo),
+        violet = SpecialVariant(Color(0xFF4D0A8F), Color(0xFFB370F5), SharedTint.violet),
         neutral = SpecialVariant(Color(0xFF2E4D6B), Color(0xFF75B4F0), Color(0xFFD4E6F7)),
     )
 }
